Each time a TextFieldContent is invoked it recomputes the two change masks it forwards to showTitledIcon, passing `changed | 1` and `changed1` through k_2.K again. The object exists to replay one call over and over, and none of its fields can change after construction. That makes the repeated mask work pure overhead on the replay path.

The forwarded masks should be worked out once per instance, so that each invocation only forwards stored values. What showTitledIcon receives must stay exactly the same, and the public `changed` and `changed1` fields must still report the masks the caller supplied.

TextFieldContent captures every argument of showTitledIcon so that the call can be repeated later, given only a Composer and an int. Its invoke method casts the second argument to Integer as a null and type check. It then forwards the stored values, except for two of them: it passes `k_2.K(this.changed | 1)` and `k_2.K(this.changed1)`. Both expressions depend only on final fields, so every invocation of the same instance repeats the same two calls with the same inputs.

This matters because invoke is the path that runs again and again. The header says the call is meant to be repeated, and the object is built once and then replayed. With changed = 6 and changed1 = 0, ten invocations today make twenty calls to k_2.K: ten with 7 and ten with 0. Each one produces the same result as the first.

My fix is to derive the two forwarded masks in the constructor and keep them in two private final ints. invoke then passes those ints straight through. In the example, the constructor calls k_2.K(7) and k_2.K(0) once, and all ten invocations forward the stored results. showTitledIcon receives the same values as before, provided k_2.K returns the same output for the same input. Its name and the way it is used here both suggest a pure mapping of flag bits, but that still has to be checked before relying on it. If it read mutable state, moving the call earlier would change behaviour.

I am keeping the public `changed` and `changed1` fields as they are: same names, and they still hold what the caller passed. Other code may read them, and the existing field comment says only `changed` is altered before forwarding. That stays true, but the comment also needs to say where the altered value now lives. I am adding new private fields rather than overwriting the public ones, because overwriting would change what those fields report.

One option the code suggests is computing the masks lazily on first invoke, guarded by a flag. That adds a branch and a mutable field to an otherwise immutable object. It only pays off if instances are often built and never invoked, which is the opposite of what this class is for. A related trade-off is that construction now always pays for the two calls, even for an instance that is never replayed. I accept that, because the replay path is the one that repeats. Another option is a typed invoke(Composer, int) overload to avoid the Integer cast. It would do nothing for callers that go through Function2, which is how this object is driven, so I am leaving it out.

On edge cases: if k_2.K ever threw for some mask, the exception would now come from the constructor instead of from the first invocation. Given how simple the inputs are, I do not expect that to happen, but it is the one visible difference in timing. The `((Integer) i).getClass()` check stays in invoke unchanged, so a null or non-Integer second argument still fails there exactly as before. `defaults` is still forwarded as stored.

Besides the new fields and the constructor lines, a few comments need updating. The inline comment in invoke describes k_2.K being applied at the call, which will no longer be true. The header and the `changed` field comment should say that the forwarded values are fixed at construction.

A test should build an instance with changed = 6 and changed1 = 0 and invoke it several times against a recording stand-in for showTitledIcon, or against the composed output. It should check that every invocation forwards the same masks that the current code forwards: k_2.K(7) and k_2.K(0). It should also assert that the public `changed` field still reads 6 after construction, so the caller's mask is not replaced by the forwarded one.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of AppHelpersKt.showTitledIcon so the call can be repeated later given
  * only a Composer and an int.
+ *
+ * The change masks handed on to showTitledIcon depend only on values fixed at construction, so
+ * they are derived once in the constructor and every invocation forwards the stored results.
  */
 package app.ui.field;
 
@@ -27,7 +30,9 @@
     public final Modifier modifier;
     public final TextStyle textStyle;
     /**
-     * Bit masks forwarded to showTitledIcon; only changed is altered before it is forwarded.
+     * Bit masks as supplied by the caller; only changed is altered before it is forwarded. The
+     * values actually forwarded to showTitledIcon are derived once in the constructor and kept
+     * in forwardedChanged and forwardedChanged1, so these fields still report the caller's masks.
      */
     public final int changed;
     public final ImageVector icon;
@@ -41,6 +46,16 @@
     public final int defaults;
     public final long valueColor;
     public final Function0 action;
+    /**
+     * changed with its low bit set, passed through k_2.K once at construction and forwarded to
+     * showTitledIcon on every invocation.
+     */
+    private final int forwardedChanged;
+    /**
+     * changed1 passed through k_2.K once at construction and forwarded to showTitledIcon on
+     * every invocation.
+     */
+    private final int forwardedChanged1;
 
     public TextFieldContent(
             ImageVector icon,
@@ -75,14 +90,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Derived once here rather than on every invocation; changed and changed1 stay as
+        // supplied so the public fields still report the caller's masks.
+        this.forwardedChanged = k_2.K(changed | 1);
+        this.forwardedChanged1 = k_2.K(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         ((Integer) i).getClass();
-        // The input to k_2.K always has its low bit set, so changed 6 becomes 7. changed1 goes
-        // through k_2.K unaltered, and defaults is passed as stored.
-        AppHelpersKt.showTitledIcon(this.icon, this.label, this.modifier, this.supportingText, this.titleColor, this.subtitleColor, this.textStyle, this.tintBrush, this.valueColor, this.action, this.enabled, this.state, this.onAction, (Composer) obj, k_2.K(this.changed | 1), k_2.K(this.changed1), this.defaults);
+        // The masks were derived in the constructor: the input to k_2.K always had its low bit
+        // set, so changed 6 became 7, and changed1 went through k_2.K unaltered. defaults is
+        // passed as stored.
+        AppHelpersKt.showTitledIcon(this.icon, this.label, this.modifier, this.supportingText, this.titleColor, this.subtitleColor, this.textStyle, this.tintBrush, this.valueColor, this.action, this.enabled, this.state, this.onAction, (Composer) obj, this.forwardedChanged, this.forwardedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
